A downloading tab whose index is not one of 0 to 4 never gets a defined state. None of the five lists is rendered for it, and nothing tells the page that there is nothing to show, so the screen stays however the layout starts out. On a true refresh event the tab still asks the view model to reload a list for that index. Such a tab should show the normal empty state and leave refresh events alone. Tabs 0 to 4 must keep showing and reloading their own list exactly as they do today.

The fragment gets its tab index in position and registers an observer on each of the five lists in the shared view model. Each observer compares position with its own number, and only on a match does it call showListOrEmpty. The comment on position already admits the consequence: a value other than 0 to 4 means that no observer ever renders a list. These comparisons are the only route from observeViewModel to showListOrEmpty, so a page with such an index gets neither rows nor an explicit empty state.

The refresh handler has the same gap from the other side. It tests only whether the event is true, and then it calls viewModel.refreshList(position) with whatever number the fragment holds. For an index without a list, that requests a reload whose result this page could never display. What the view model does with such a number still has to be checked, but the fragment has no reason to ask. MyDownloadingActivity creates the fragment and probably passes only valid indexes today, so this is a latent fault. It would surface as soon as the number of tabs and the number of lists drift apart.

The root cause is that the mapping from index to list exists only as five scattered comparisons, and nothing in that arrangement can express that no list matches. I want the mapping in one place with an explicit answer for the unmatched case. A private function, ownTabList, does this with a when over position. It returns the matching list for 0 to 4 and null for everything else. Both observeViewModel and the refresh handler can then ask the same question and cannot disagree about which indexes are valid.

A smaller alternative is to keep the five observers and add a range check such as position !in 0..4 in front of them. That would work, but the valid range would then be written down twice, once in the check and once in the comparisons, and the refresh handler would need it a third time. Forcing a bad index to 0 is worse, because the page would show the first tab's downloads under another tab's heading and offer to delete them. An empty page is the honest result.

With position 2, the present code registers five observers, and only an update of thirdTabList reaches showListOrEmpty. Under the new code ownTabList returns thirdTabList, a single observer is registered on it, and every update goes to showListOrEmpty. The rendered result is the same. With position 5, all five present comparisons fail and showListOrEmpty is never called, while a true event calls refreshList(5). Under the new code ownTabList returns null, showListOrEmpty(null) runs once during view setup, and the event is ignored. A position of -1 behaves like 5.

The null call relies on showListOrEmpty treating null as an empty list. Its name suggests that, but I have to confirm it. The timing matters too: the call now happens synchronously while the view is being set up, not later from a LiveData callback, so the adapter must already be attached by then. In onViewCreated, readPositionArgument and initViewModel both run before initView, so the index and the view model are ready when the list is chosen.

One side effect is that a tab no longer observes the four lists that belong to other tabs. Those observers did nothing when the index did not match, so no rendering is lost. If one of these lists were produced only while something observes it, it would now depend on its own tab alone, which is probably the intent anyway. The comments that describe five observers comparing position become false, so I correct them together with the code.

A test should start the fragment with index 5, give all five lists content, and check that the empty state is visible and that a true refresh event does not reach refreshList. A second case with index 2 should check that only thirdTabList changes the rows, and that a true event still calls refreshList(2). Running the second case for each index from 0 to 4 would also catch a swapped branch in the when, which is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the in-progress download list. The tab index comes from the fragment arguments.
- * The view model is scoped to the activity, so this fragment observes all five tab lists but
- * renders only the list whose index matches its own. Delete callbacks from the row adapter go
- * straight to the view model, and a true refresh event reloads this tab's list. In onViewCreated
+ * The view model is scoped to the activity. This fragment observes only the list whose index
+ * matches its own, or shows the empty view when none does. Delete callbacks go straight to the
+ * view model, and a true refresh event reloads this tab's list, if it has one. In onViewCreated
  * the index must be read and the view model obtained before the observers are registered, because
  * the observers use both.
  */
@@ -26,8 +26,8 @@
 
     private lateinit var viewModel: MyDownloadingViewModel
     /**
-     * Tab index, 0 to 4, matching one of the five observed lists; any other value means no
-     * observer ever renders a list.
+     * Tab index, 0 to 4, matching one of the five lists of the view model; any other value has
+     * no list, so the tab shows the empty view and ignores refresh events.
      */
     private var position: Int = 0
     /**
@@ -48,31 +48,24 @@
         viewModel = ViewModelProvider(requireActivity()).get(MyDownloadingViewModel::class.java)
     }
 
+    // The list that belongs to this tab, or null when position matches none of the five.
+    private fun ownTabList() = when (position) {
+        0 -> viewModel.firstTabList
+        1 -> viewModel.secondTabList
+        2 -> viewModel.thirdTabList
+        3 -> viewModel.fourthTabList
+        4 -> viewModel.fifthTabList
+        else -> null
+    }
+
     private fun observeViewModel() {
-        // Every observer checks position, so an update to another tab's list leaves this tab's
-        // rows untouched; for example, with position 2 only thirdTabList reaches showListOrEmpty.
-        viewModel.firstTabList.observe(viewLifecycleOwner) {
-            if (position == 0) {
-                showListOrEmpty(it)
-            }
-        }
-        viewModel.secondTabList.observe(viewLifecycleOwner) {
-            if (position == 1) {
-                showListOrEmpty(it)
-            }
-        }
-        viewModel.thirdTabList.observe(viewLifecycleOwner) {
-            if (position == 2) {
-                showListOrEmpty(it)
-            }
-        }
-        viewModel.fourthTabList.observe(viewLifecycleOwner) {
-            if (position == 3) {
-                showListOrEmpty(it)
-            }
-        }
-        viewModel.fifthTabList.observe(viewLifecycleOwner) {
-            if (position == 4) {
+        // Only this tab's own list is observed, so an update to another tab's list leaves the
+        // rows untouched. Without a list nothing would ever arrive, so show the empty view now.
+        val tabList = ownTabList()
+        if (tabList == null) {
+            showListOrEmpty(null)
+        } else {
+            tabList.observe(viewLifecycleOwner) {
                 showListOrEmpty(it)
             }
         }
@@ -102,8 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first so that position already holds the real index when the observers and the
-        // refresh handler compare or pass it.
+        // Runs first so that position already holds the real index when this tab's list is
+        // chosen and when the refresh handler passes it.
         readPositionArgument()
         initViewModel()
         initView()
@@ -119,9 +112,9 @@
 
     private fun initData() {
         // A false event is ignored; a true one asks the view model to reload the list for this
-        // fragment's index only.
+        // fragment's index only, provided that the index has a list.
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && ownTabList() != null) {
                 viewModel.refreshList(position)
             }
         }
